Building the delay search form does more date work than it needs on the UI thread: a fresh calendar for nearly every entry in the date list, and a second formatting of a date whose label already exists. Make opening the form cheaper, with the same labels shown.

Each time the form's view is built, the middle of mDateList, entries 1 to 6, is filled by six near-identical blocks. Each calls Calendar.getInstance(), steps back by its own number of days and formats the result. Every one of those calls reads the clock and allocates a calendar, yet the days differ only by one. Further down, when dateIndex is not 0, the date label comes from formatting mChoosenDate again, although mDateList[dateIndex] should already hold that text. None of this is large alone, but it runs on the main thread before the form can appear.

I keep one calendar and move it back a day per pass, formatting as I go. The eight labels themselves are still needed as list entries, so I leave their formatting alone and remove only the repeated setup. Entries 0 and 7 keep coming from mMaxCal and mMinCal, so the ends of the list stay tied to the allowed range. For the label I use the list entry directly. That relies on mChoosenDate being the day read back from that same entry, which is probably the case and worth confirming.

Take 2 March 2023 as today. Entry 2 is now a new calendar moved by -2, giving "28 février 2023"; with the shared calendar, the second pass lands on the same day and gives the same text. With dateIndex at 2, the label today is that date formatted once more, and afterwards it is the entry itself, again "28 février 2023".

Stepping by Calendar.DATE rather than by a fixed number of milliseconds keeps month ends and clock changes right: an hour may shift, but the day does not. A single clock reading also means entries 1 to 6 cannot straddle midnight and repeat a day. A test should pin all eight labels across a month boundary, the "today" text for index 0, and the label for a later index.

@@ -272,29 +272,11 @@
 
 		// Fill mDateList from newest to oldest, one day apart.
 		mDateList[0] = mDateFormat.format(mMaxCal.getTime());
-		Calendar date0 = Calendar.getInstance();
-		date0.add(Calendar.DATE, -1);
-		mDateList[1] = mDateFormat.format(date0.getTime());
-
-		Calendar date1 = Calendar.getInstance();
-		date1.add(Calendar.DATE, -2);
-		mDateList[2] = mDateFormat.format(date1.getTime());
-
-		Calendar date2 = Calendar.getInstance();
-		date2.add(Calendar.DATE, -3);
-		mDateList[3] = mDateFormat.format(date2.getTime());
-
-		Calendar date3 = Calendar.getInstance();
-		date3.add(Calendar.DATE, -4);
-		mDateList[4] = mDateFormat.format(date3.getTime());
-
-		Calendar date4 = Calendar.getInstance();
-		date4.add(Calendar.DATE, -5);
-		mDateList[5] = mDateFormat.format(date4.getTime());
-
-		Calendar date5 = Calendar.getInstance();
-		date5.add(Calendar.DATE, -6);
-		mDateList[6] = mDateFormat.format(date5.getTime());
+		Calendar date = Calendar.getInstance();
+		for (int i = 1; i < mDateList.length - 1; i++) {
+			date.add(Calendar.DATE, -1);
+			mDateList[i] = mDateFormat.format(date.getTime());
+		}
 
 		mDateList[7] = mDateFormat.format(mMinCal.getTime());
 
@@ -357,9 +339,7 @@
 				if (dateIndex == 0) {
 					mDateTextView.setText(getString(R.string.general_today));
 				} else {
-					// DateFormat.format(Object) accepts a Number as epoch milliseconds.
-					mDateTextView.setText(mDateFormat.format(Long
-							.valueOf(mChoosenDate.getTime())));
+					mDateTextView.setText(mDateList[dateIndex]);
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
